Tapping an offer card in the milestone feed does nothing, and the description is always shown however long it is. Long descriptions should start as a few lines. A tap on the card should expand them and a second tap collapse them. A recycled card should never stay expanded.

The ViewHolder sets a click listener on rootLayout only to make the card clickable, and its body is empty. bindViewHolder puts the whole milestone description into milestoneDescriptionText, so the card's height follows the description's length. The decline and upload buttons sit below that text and have to scroll along with it. Since the root tap already exists and does nothing, the natural use for it is to fold the description. It should not copy the finished items, which open media or a note from the root, because an offer has neither.

I keep the state in the holder as a descriptionExpanded flag plus one method, setDescriptionExpanded. The method sets the max lines to Integer.MAX_VALUE or to a COLLAPSED_DESCRIPTION_MAX_LINES of 3, and turns the END ellipsis on only when collapsed. I considered storing the state on the item, so it would survive scrolling. But the item's equals rests only on class and id, and the state is purely visual, so keeping it with the views is simpler. The cost is that bindViewHolder has to reset it. Otherwise a holder that was expanded for one milestone would show the next milestone expanded too. So every bind calls setDescriptionExpanded(false) right after setting the text.

The root listener is registered before milestoneDescriptionText is looked up. That is harmless because the lookup finishes in the constructor, long before any click. TextUtils needs an import. The header comment and the root-listener comment both say a tap does nothing, so both get reworded. The decline and upload listeners and the getAdapterPosition lookup stay exactly as they are.

Take a description that wraps to 6 lines. Today all 6 are shown, as far as the layout allows. With the change it shows 3 lines ending in an ellipsis, a tap shows all 6, and another tap returns to 3. A 2-line description looks the same as today, and tapping it has no visible effect. A test should check that a freshly bound holder is collapsed even after the same holder was expanded for another item, and that two taps return to the collapsed max lines.

@@ -3,12 +3,13 @@
  * adapter calls createViewHolder, then bindViewHolder fills the shared header through the base
  * holder's onBind and adds the description and the age range. The holder connects a decline button
  * and an upload-media button to the adapter's click listener, and each passes back the offer item
- * at the clicked position. Unlike the finished-milestone items, a tap on the card itself does
- * nothing.
+ * at the clicked position. Unlike the finished-milestone items, a tap on the card itself opens
+ * nothing; it only expands or collapses a long description.
  */
 package com.braribex.mytot.app.child_milestone_feed.adapter.active_milestone_item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
         holder.onBind(childMilestoneModel.getChildModel(), childMilestoneModel.getMilestoneName(), false);
 
         holder.milestoneDescriptionText.setText(childMilestoneModel.getMilestoneDescription());
+        // A recycled holder may still be expanded from a previous item, so every bind starts collapsed.
+        holder.setDescriptionExpanded(false);
 
         // The age text is built from the model's minimum and maximum age in months, so both bounds
         // come from the same milestone record.
@@ -83,15 +86,30 @@
         public Button declineChildMilestoneButton;
         public Button uploadMediaButton;
 
+        // Number of description lines shown while the card is collapsed.
+        private static final int COLLAPSED_DESCRIPTION_MAX_LINES = 3;
+
+        private boolean descriptionExpanded;
+
+        /**
+         * Shows the whole description when expanded, or only the first few lines ending in an
+         * ellipsis when collapsed.
+         */
+        void setDescriptionExpanded(boolean expanded) {
+            descriptionExpanded = expanded;
+            milestoneDescriptionText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_MAX_LINES);
+            milestoneDescriptionText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
         public ViewHolder(View view, final ChildMilestoneFeedAdapter adapter) {
             super(view, adapter);
 
-            // Setting a listener makes the root clickable, but this one reacts to nothing, whereas
-            // the finished items open their media or note from the root.
+            // Unlike the finished items, which open their media or note from the root, a tap on
+            // this root only expands or collapses the description.
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Do nothing.
+                    setDescriptionExpanded(!descriptionExpanded);
                 }
             });
 
